The hipot test plan settings window saves whatever is in it. Auto export can be switched on with no folder, with a folder that does not exist, or with none of PDF, XLSX and CSV ticked. A header image path that names no file is also accepted. The folder and file type controls stay active while auto export is off. A typed export folder is stored without the trailing "/" that the folder chooser adds. If a saved folder has since disappeared, the choosers are still pointed at it. Bad settings should be marked and refused at Save, and stored paths should be consistent.

Today the presenter has no notion of a valid form. Its Save handler posts nine StorePropertiesEvent messages. The two paths go straight from the text fields, and the seven checkboxes are converted with String.valueOf. It then asks the test plan control presenter to reload and closes the stage, whatever the controls contain. Auto-export settings that can never produce a file are therefore stored as happily as good ones. The settings window is the only place these values are edited, so it is the natural place to catch such mistakes.

Take a concrete case. The operator ticks auto export, leaves PDF, XLSX and CSV unticked, and types "/home/op/export" as the folder. Today Save stores protocolAutoExport as "true", the three type keys as "false" and the folder as "/home/op/export", then closes the window. Nothing tells the operator that auto export will export nothing. With the new lines, Save first runs a check. The three file type boxes get a red border, no event is posted, the reload is not requested and the window stays open. Ticking PDF clears the marks straight away, because the check reruns whenever any of the watched controls change.

The check covers three things. A header image path may be empty, since no header image is a legitimate choice; otherwise it has to name an existing file, tested with File.isFile. While chbAutoExport is selected, the export folder must be non-empty and File.isDirectory must hold for it. At least one of the three file type boxes must also be ticked. When auto export is off, the folder and file type rules do not apply at all. An unused folder setting should not block saving the date, time and user switches.

I mark problems on the controls themselves and do not open a dialog. Every visible text in this window comes from the MainView bundle, looked up in changeLang. A dialog would need new message keys in that bundle, and a missing key makes getString throw. A border on the offending field needs no text and points at the exact place to fix. The inline style is appended to whatever style the control already has. That original is kept in the node's properties map under a private key, so removing the mark restores it exactly rather than wiping a style that the FXML might set. If the original style has no trailing semicolon, one is inserted before the marker so the combined string still parses.

Some behaviour a caller can notice changes: Save can now refuse. The top-of-file comment says Save always stores and closes, so it has to say that a failed check keeps the window open and posts nothing. Cancel is untouched; it still just closes. One consequence I accept is that an export folder on a drive that is briefly unreachable also blocks Save while auto export is on. The operator can switch auto export off or cancel, and storing a folder the program cannot see would be no better.

The validation listeners go on the two text fields' textProperty and the four auto-export checkboxes' selectedProperty. They are installed at the start of init, before the nine requestProperty calls. receiveProperty fills the controls through setText and setSelected, so the loaded values go through the same listeners and any stored problem is marked as soon as the window opens. Guava's EventBus probably delivers the replies synchronously during those posts. Intermediate states, such as auto export ticked before the PDF reply arrives, therefore last only until initialize finishes. A final validate call at the end of the setup covers the initial empty state.

The auto-export controls are tied to the master switch by binding the disableProperty of the folder field, its chooser button and the three type boxes to the negation of chbAutoExport.selectedProperty(). A listener that calls setDisable would also work. The binding is shorter, cannot drift out of sync, and follows the checkbox whether the user or receiveProperty changes it. Disabling keeps the values: a ticked PDF box stays ticked while greyed out, and Save still stores all seven booleans. The stored keys and their "true"/"false" format stay exactly as they are, so whatever reads them later is unaffected.

The trailing separator matters for the export folder. The folder chooser already stores file.getPath() + "/". The code that writes export files most likely appends a file name directly to this value, so a typed "/home/op/export" probably ends up as a file named like "exportProtocol.pdf" next to the folder rather than inside it. On Save, a non-empty folder path that ends in neither "/" nor File.separator gets a "/" appended. The folder chooser writes exactly that character, so typed and chosen paths end up in the same form. "/home/op/export" is stored as "/home/op/export/", "/home/op/export/" is unchanged, and a Windows path ending in a backslash is left alone. An empty path stays empty. The save comment that says paths are stored as typed has to change accordingly. The header path really is still stored as typed.

The choosers have a related gap. The directory chooser is handed the stored folder as its initial directory even when that folder is gone. The file chooser likewise gets the parent of the header path without checking it. JavaFX can throw an IllegalArgumentException when the initial directory is not a valid folder, so the button could fail outright after someone deletes or renames the folder. A small helper now walks up from the candidate with getParentFile until it finds an existing directory, or reaches null. Null is an allowed initial directory and means the platform default.

For paths that exist, chooser behaviour stays the same. "/img/logo.png" still opens in "/img", because the walk starts at getParentFile and "/img" is a directory. A bare "logo.png" still has no parent and opens in the default folder. The difference is only for missing folders: "/img/old/logo.png" with "/img/old" deleted now opens in "/img" rather than failing. The two comments above the choosers are extended to say so.

I keep validate as one method that both marks and returns the verdict. Save and the listeners then cannot disagree about what counts as invalid. A separate "is valid" method next to a "mark" method invites exactly that drift. Splitting the binding setup and the listener setup into their own small methods keeps init readable, since it already wires four buttons and posts nine requests.

Tests should cover these cases. Auto export on with no type ticked refuses Save and posts nothing. Auto export off saves even with an empty or bogus folder. A non-empty header path naming no file is refused, and an empty one passes. A typed folder without a separator is stored with "/" appended, and one already ending in "/" is stored unchanged. Marks clear once the cause is fixed, and a control's own inline style comes back intact afterwards. The disable binding follows chbAutoExport both when clicked and when set from receiveProperty. Finally, a chooser pointed at a deleted folder opens in its nearest existing parent.

@@ -2,10 +2,13 @@
  * Presenter for the test plan settings window. The window edits the protocol header image path,
  * the auto-export folder and file types, and whether date, time and user are shown. On initialize
  * it wires the buttons and posts one load request per key, tagged with this class name.
- * receiveProperty fills the matching controls from replies with that tag. Save posts a store event
- * for each key with the current control values, asks the test plan control presenter to request
- * protocol properties, and closes the window. Cancel only closes it. Labels come from the MainView
- * bundle at start and on each language change.
+ * receiveProperty fills the matching controls from replies with that tag. The folder and file type
+ * controls are only active while auto export is on, and controls with values Save would refuse are
+ * marked as they change. Save first checks the form: with a marked control it posts nothing and
+ * keeps the window open. Otherwise it posts a store event for each key with the current control
+ * values, asks the test plan control presenter to request protocol properties, and closes the
+ * window. Cancel only closes it. Labels come from the MainView bundle at start and on each
+ * language change.
  */
 package com.telratec.stmeter.app.deviceTemplates.hipot_tester.functionPanes.TestPlanControl.TestPlanSettings;
 
@@ -24,6 +27,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -85,6 +89,16 @@
 
     @Inject
     HPTestPlanSettingsView hpTestPlanSettingsView;
+
+    /**
+     * Inline style added to a control whose value would be refused by Save.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 1;";
+
+    /**
+     * Key under which a control's own inline style is kept, so the mark can be taken off again.
+     */
+    private static final String ORIGINAL_STYLE_KEY = "hpTestPlanSettings.originalStyle";
 
     public void initialize(URL url, ResourceBundle rb) {
         // Save uses this presenter to ask for a reload.
@@ -95,7 +109,37 @@
         init();
     }
 
+    /**
+     * Folder and file types only apply while auto export is on, so they are greyed out otherwise.
+     * Their values are kept and still stored on Save.
+     */
+    private void setUpAutoExportControls() {
+        txtAutoExportPath.disableProperty().bind(chbAutoExport.selectedProperty().not());
+        btnChooseAutoExportPath.disableProperty().bind(chbAutoExport.selectedProperty().not());
+        chbAutoExportPDF.disableProperty().bind(chbAutoExport.selectedProperty().not());
+        chbAutoExportXLSX.disableProperty().bind(chbAutoExport.selectedProperty().not());
+        chbAutoExportCSV.disableProperty().bind(chbAutoExport.selectedProperty().not());
+    }
+
+    /**
+     * Checks the form again whenever one of the checked controls changes. This includes the
+     * values filled in by receiveProperty, so stored problems are marked when the window opens.
+     */
+    private void setUpValidation() {
+        txtHeaderImagePath.textProperty().addListener((obs, oldValue, newValue) -> validate());
+        txtAutoExportPath.textProperty().addListener((obs, oldValue, newValue) -> validate());
+        chbAutoExport.selectedProperty().addListener((obs, oldValue, newValue) -> validate());
+        chbAutoExportPDF.selectedProperty().addListener((obs, oldValue, newValue) -> validate());
+        chbAutoExportXLSX.selectedProperty().addListener((obs, oldValue, newValue) -> validate());
+        chbAutoExportCSV.selectedProperty().addListener((obs, oldValue, newValue) -> validate());
+        validate();
+    }
+
     private void init() {
+
+        // Set up before the load requests below, so the loaded values are checked as they arrive.
+        setUpAutoExportControls();
+        setUpValidation();
 
         // Closes without posting anything, so edits in the controls are not stored.
         btnCancel.setOnAction(e -> {
@@ -105,10 +149,18 @@
 
         btnSave.setOnAction(e -> {
 
-            // Paths are stored as typed. Checkbox states are stored as "true" or "false" through
+            // A marked control blocks saving. Nothing is posted and the window stays open, so the
+            // value can be corrected or the window cancelled.
+            if (!validate()) {
+                return;
+            }
+
+            // The header path is stored as typed. The export folder gets the trailing "/" the
+            // folder chooser adds. Checkbox states are stored as "true" or "false" through
             // String.valueOf.
+            String autoExportPath = withTrailingSeparator(txtAutoExportPath.getText());
             eventBus.post(new StorePropertiesEvent("protocolHeaderPath", txtHeaderImagePath.getText()));
-            eventBus.post(new StorePropertiesEvent("protocolAutoExportPath", txtAutoExportPath.getText()));
+            eventBus.post(new StorePropertiesEvent("protocolAutoExportPath", autoExportPath));
             eventBus.post(new StorePropertiesEvent("protocolAutoExport", String.valueOf(chbAutoExport.isSelected())));
             eventBus.post(new StorePropertiesEvent("protocolAutoExportPDF", String.valueOf(chbAutoExportPDF.isSelected())));
             eventBus.post(new StorePropertiesEvent("protocolAutoExportXLSX", String.valueOf(chbAutoExportXLSX.isSelected())));
@@ -128,9 +180,11 @@
             FileChooser fileChooser = new FileChooser();
 
             // With a path set, the chooser opens in that file's folder: "/img/logo.png" opens in
-            // "/img". A bare file name has no parent, which leaves the default start folder.
+            // "/img". If that folder is missing, its nearest existing parent is used. A bare file
+            // name has no parent, which leaves the default start folder.
             if (!txtHeaderImagePath.getText().equals("")) {
-                fileChooser.setInitialDirectory(new File(txtHeaderImagePath.getText()).getParentFile());
+                fileChooser.setInitialDirectory(
+                        nearestExistingDirectory(new File(txtHeaderImagePath.getText()).getParentFile()));
             }
 
             File file = fileChooser.showOpenDialog(hpTestPlanSettingsView.getStage());
@@ -143,9 +197,10 @@
         btnChooseAutoExportPath.setOnAction(e -> {
             DirectoryChooser dirChooser = new DirectoryChooser();
 
-            // The saved path is itself the folder, so it is used directly and not its parent.
+            // The saved path is itself the folder, so it is used directly and not its parent. A
+            // folder that no longer exists falls back to its nearest existing parent.
             if (!txtAutoExportPath.getText().isEmpty()) {
-                dirChooser.setInitialDirectory(new File(txtAutoExportPath.getText()));
+                dirChooser.setInitialDirectory(nearestExistingDirectory(new File(txtAutoExportPath.getText())));
             }
 
             // Returns null when the dialog is cancelled, and the field then keeps its text.
@@ -179,6 +234,83 @@
      */
     private void requestProperty(String property) {
         eventBus.post(new LoadPropertiesEvent(property, this.getClass().getName()));
+    }
+
+    /**
+     * Marks every control whose value Save would refuse and clears the marks on the rest.
+     * A header image path may be empty; otherwise it has to name an existing file. While auto
+     * export is on, the folder has to be an existing directory and at least one file type has to
+     * be chosen. With auto export off, neither of these is checked.
+     *
+     * @return true when no control is marked
+     */
+    private boolean validate() {
+        String headerPath = txtHeaderImagePath.getText();
+        boolean headerValid = headerPath.isEmpty() || new File(headerPath).isFile();
+
+        boolean autoExport = chbAutoExport.isSelected();
+        String exportPath = txtAutoExportPath.getText();
+        boolean folderValid = !autoExport || (!exportPath.isEmpty() && new File(exportPath).isDirectory());
+        boolean fileTypeValid = !autoExport
+                || chbAutoExportPDF.isSelected()
+                || chbAutoExportXLSX.isSelected()
+                || chbAutoExportCSV.isSelected();
+
+        markInvalid(txtHeaderImagePath, !headerValid);
+        markInvalid(txtAutoExportPath, !folderValid);
+        markInvalid(chbAutoExportPDF, !fileTypeValid);
+        markInvalid(chbAutoExportXLSX, !fileTypeValid);
+        markInvalid(chbAutoExportCSV, !fileTypeValid);
+
+        return headerValid && folderValid && fileTypeValid;
+    }
+
+    /**
+     * Adds the invalid style to the control's own inline style, or restores the control's own
+     * style. The control's own style is remembered the first time the control is seen.
+     */
+    private void markInvalid(Node node, boolean invalid) {
+        Object stored = node.getProperties().get(ORIGINAL_STYLE_KEY);
+        if (stored == null) {
+            stored = node.getStyle() == null ? "" : node.getStyle();
+            node.getProperties().put(ORIGINAL_STYLE_KEY, stored);
+        }
+        String original = (String) stored;
+
+        if (!invalid) {
+            node.setStyle(original);
+        }
+        else if (original.isEmpty() || original.trim().endsWith(";")) {
+            node.setStyle(original + INVALID_STYLE);
+        }
+        else {
+            node.setStyle(original + "; " + INVALID_STYLE);
+        }
+    }
+
+    /**
+     * Gives a non-empty folder path the trailing "/" that the folder chooser already adds, so a
+     * typed folder is stored the same way as a chosen one: "/home/op/export" becomes
+     * "/home/op/export/". Paths already ending in "/" or the platform separator, and empty paths,
+     * are returned unchanged.
+     */
+    private String withTrailingSeparator(String path) {
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * Walks up from the given folder to the closest one that exists, so a chooser never starts in
+     * a missing folder. Returns null when none is found, which leaves the default start folder.
+     */
+    private File nearestExistingDirectory(File dir) {
+        File current = dir;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     /**
